The console test sends a single GET, so the network list only ever holds one entry, and that entry always has status 200. A console that shows the same status for everything, or mixes up the data of different requests, would still pass. Since telling calls apart is the point of the network list, the test should cover more than one request. It should use answers that differ in status and body, and expect exactly one entry per request, each with its own values. The order of the entries should stay open. The existing checks on log text, URL, method, status and body must stay as strict as they are.

The test starts a MockWebServer, enqueues one response with the body {"name":"ann"}, and sends one GET through TestRepo. After the click on tvNetwork it builds item 0 from the adapter and compares tvHttp, tvMethod, tvStatus and tvResponse with what that single request should give. Those comparisons are right, but they only ever run against a single exchange.

With one exchange, several broken consoles look the same as a working one. A status column that always prints 200 passes, because the response uses the default code of MockResponse, which is 200. A list that binds the same record at every position passes, because only position 0 is built. A list that adds two rows for one request can pass too, because nothing checks the item count.

The remedy is a second exchange that differs in every column the server controls. The second response carries the body {"name":"bob"} and status 201. The URL and the method stay the same, because the test keeps using the user call of TestRepo. That is acceptable, since status and body are enough to tell the two entries apart.

I choose 201 and not an error code such as 404. The test learns that a request has finished through onRequestResult, and a failure would probably be reported through some other callback of RequestObserver, so the wait might never end. A 201 is still a success for an HTTP client, so onRequestResult should be called exactly as it is for 200. This assumes that the repository layer accepts any 2xx code and does not insist on 200, which is probably so but needs confirming when the test runs.

The code that creates the RequestLiveData, observes it, calls user and waits becomes a local function, requestUser, which is called twice. Each call has its own RequestLiveData and its own user variable. This matters because a shared user variable would already be non-null when the second wait begins, so that wait would return at once and the server could be shut down too early. Waiting inside the function also keeps the requests sequential, so the first request gets the ann response and the second gets the bob response.

A separate test method would be the obvious alternative. However, Console is called statically here, so its recorded entries may well outlive one test method in the same process. Two methods could then see each other's traffic and depend on the order in which they run. Keeping both requests in the existing method avoids that, and it also reuses the window and expand setup that is already there.

To look at more than one entry, firstItem has to become itemAt with a position parameter. It still creates and binds the holder directly through the adapter, without a layout pass, and only the fixed 0 is replaced by the parameter. The log check calls itemAt(0), so it makes the same demand as before: the first item of the log list ends with " hello, world".

I do not want the test to decide whether the newest or the oldest request comes first, because nothing in the present checks states such a rule. assertHttpEntry therefore binds every position of the network list, picks the entry whose tvResponse equals the expected body, and then checks the URL ending, the method and the status on that same entry. Using single means that a missing or duplicated body fails the test. The body is still compared in full, as assertEquals does today. Looking entries up by body alone could let a stray row through, so the test also asserts that the adapter holds exactly 2 items. With that count and both bodies found, position 0 is necessarily one of the two expected entries, and the old demand on the first item is not weakened. The count does assume that the network list is empty when the test starts.

Take a console that always shows 200 as an example. Under the present lines the only entry gives "GET", "200" and {"name":"ann"}, and every assertion holds. Under the new lines the entry for {"name":"bob"} also shows "200" where "201" is expected, and the test fails. As a second example, take a console that shows the ann record at both positions. At present only item 0 is read and the test passes, whereas now single finds two entries with the ann body and throws.

The comment at the top of the file speaks of one GET and of the HTTP entry in the singular, so it has to describe two GETs and one entry per request. The comment above the item helper likewise has to speak of a given position and not of position 0. No new import is needed, because setResponseCode belongs to MockResponse and the rest is the Kotlin standard library and the adapter already in use.

@@ -1,10 +1,10 @@
 /*
- * Checks the floating console after one logged line and one GET sent through TestRepo to a
+ * Checks the floating console after one logged line and two GETs sent through TestRepo to a
  * MockWebServer. The console is the only view in the window manager. Clicking it expands it, and
  * the expanded layout is bound from that same window view. Items are built straight from the
- * list's adapter, first a log line and then, on the network list, the HTTP entry with its URL,
- * method, status and body. Finally an activity's lifecycle moves the console out of the window
- * manager and back.
+ * list's adapter, first a log line and then, on the network list, one HTTP entry per request with
+ * its URL, method, status and body. Finally an activity's lifecycle moves the console out of the
+ * window manager and back.
  */
 package com.valratix.androidb.cu
 
@@ -44,20 +44,28 @@
     fun floatingConsoleShowsLogsAndHttpTraffic() {
         val server = MockWebServer()
         server.start(InetAddress.getByName("127.0.0.1"), 0)
+        // The two answers differ in status and body, so their console entries can be told apart.
         server.enqueue(MockResponse().setBody("""{"name":"ann"}"""))
+        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"name":"bob"}"""))
         // The console opens only when drawing over other apps is allowed.
         ShadowSettings.setCanDrawOverlays(true)
         initFu(server.url("/").toString(), openConsole = true)
         Console.log("hello", "world")
-        val data = RequestLiveData<TestUser>()
-        var user: TestUser? = null
-        data.observeForeverRequest(object : RequestObserver<TestUser>() {
-            override fun onRequestResult(result: TestUser) {
-                user = result
-            }
-        })
-        RepositoryFactory.createRepository(TestRepo::class.java)!!.user(data)
-        waitUntil { user != null }
+        // Sends one GET and returns once its result has arrived, so the two requests never overlap
+        // and take the enqueued answers in order.
+        fun requestUser() {
+            val data = RequestLiveData<TestUser>()
+            var user: TestUser? = null
+            data.observeForeverRequest(object : RequestObserver<TestUser>() {
+                override fun onRequestResult(result: TestUser) {
+                    user = result
+                }
+            })
+            RepositoryFactory.createRepository(TestRepo::class.java)!!.user(data)
+            waitUntil { user != null }
+        }
+        requestUser()
+        requestUser()
         server.shutdown()
 
         val app = RuntimeEnvironment.getApplication()
@@ -66,23 +74,32 @@
         // click so the expanded layout is bound to the view now in place.
         windows.views.single().performClick()
         val expand = LayoutCuConsoleExpandBinding.bind(windows.views.single())
-        // Creates and binds a holder for position 0 directly through the adapter, without a layout
-        // pass, so it shows item 0 of whichever list is current.
-        fun firstItem(): View {
+        // Creates and binds a holder for the given position directly through the adapter, without a
+        // layout pass, so it shows that item of whichever list is current.
+        fun itemAt(position: Int): View {
             val adapter = expand.rvContent.adapter!!
-            val holder = adapter.createViewHolder(expand.rvContent, adapter.getItemViewType(0))
-            adapter.bindViewHolder(holder, 0)
+            val holder = adapter.createViewHolder(expand.rvContent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
             return holder.itemView
         }
         // A log item's text ends with the tag and message joined as " hello, world".
-        assertTrue((firstItem() as TextView).text.endsWith(" hello, world"))
+        assertTrue((itemAt(0) as TextView).text.endsWith(" hello, world"))
         expand.tvNetwork.performClick()
-        val http = ItemCuConsoleHttpBinding.bind(firstItem())
-        // The base URL plus the relative "user" path gives a URL ending in /user.
-        assertTrue(http.tvHttp.text.endsWith("/user"))
-        assertEquals("GET", http.tvMethod.text.toString())
-        assertEquals("200", http.tvStatus.text.toString())
-        assertEquals("""{"name":"ann"}""", http.tvResponse.text.toString())
+        // Looks an entry up by its body, so the order of the list is left open. single() also
+        // asserts that exactly one entry shows that body.
+        fun assertHttpEntry(status: String, body: String) {
+            val http = (0 until expand.rvContent.adapter!!.itemCount)
+                .map { ItemCuConsoleHttpBinding.bind(itemAt(it)) }
+                .single { it.tvResponse.text.toString() == body }
+            // The base URL plus the relative "user" path gives a URL ending in /user.
+            assertTrue(http.tvHttp.text.endsWith("/user"))
+            assertEquals("GET", http.tvMethod.text.toString())
+            assertEquals(status, http.tvStatus.text.toString())
+        }
+        // One entry per request, each with the status that belongs to its body.
+        assertEquals(2, expand.rvContent.adapter!!.itemCount)
+        assertHttpEntry("200", """{"name":"ann"}""")
+        assertHttpEntry("201", """{"name":"bob"}""")
 
         // In the background the console hides; back in front it shows again.
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup()
